The instruction list adapter spreads one row's behaviour across several places and rebuilds the same things on every bind. Row striping lives in onBindViewHolder while the rest of the row setup lives in the holder. The even-row colour is parsed from its string on every bind. A new click listener is allocated for every bind. The extra keys shared with the detail screen are bare string literals buried in the click handler. I want this logic simplified and gathered in one place, with the same visible behaviour, the same extras and the same navigation targets.

Today onBindViewHolder does two unrelated jobs. It calls holder.bind for the item, then decides the row background itself by reaching into the holder's rootLlItem and defaultBackground fields. For an even position it builds a ColorDrawable from Color.parseColor("#EFF5F9"). For an odd position it restores the saved background. The holder already owns those fields and already captured defaultBackground in its constructor for exactly this purpose, so the striping belongs next to them. It does not belong in the adapter method that reaches across.

The colour is a fixed literal, but Color.parseColor runs again every time a row scrolls into view. Parsing it once into a static int gives the same value, 0xFFEFF5F9, without the repeated string work. I still create a new ColorDrawable per bind rather than sharing a single instance. A drawable carries bounds and state tied to the view it is attached to, and sharing one across many row views invites subtle glitches. The int is the only thing safe to hoist.

The click handling has the same kind of waste. bind calls setOnClickListener with a fresh lambda on every bind. That lambda captures instructionItem and holds the whole branch inline. The comment justifies this by saying the captured item always matches the current position. That is true, but the same guarantee comes more cheaply if the holder remembers the item from the latest bind and sets one listener in its constructor that reads the remembered item. A holder is never shown before it is first bound, so the listener never fires with an unset item.

The branch itself is a decision about which Intent to build, followed by the same context.startActivity call in both arms. I pull the decision into one method that returns the Intent. The listener then becomes a single call that starts whatever that method returns, and the duplicated startActivity call goes away. The method lives on the adapter, not the holder, because it only needs context and the item, and nothing about the view. The non-static inner holder can still call it directly.

The extras written for DetailInstruction are literal strings inside the click handler. A comment warns that they must match what that screen reads in initUI. I give them named constants at the top of the adapter and move the warning there, where anyone touching the keys will see it. The values stay character for character: "titleDetailItem", "textItem" and "linkToVideoItem". Whatever DetailInstruction reads keeps working. As the existing comment says, it probably reads those same literals in initUI. The stored payload is unchanged.

Two examples, one per branch. For an item whose iconItem is R.drawable.ic_link and whose linkToSource is some URL string, the present code and the new code both start an ACTION_VIEW Intent built from Uri.parse of that string, and no extras are set. For an item with any other icon, both versions start an Intent for DetailInstruction carrying titleDetailItem, textItem and linkToVideo under the three keys above, and linkToSource is ignored. For row backgrounds, position 0 gets a ColorDrawable of 0xFFEFF5F9 in both versions. Position 1 gets the holder's defaultBackground in both. A holder first bound at 0 and later rebound at 1 still drops the tint, because the odd branch still restores the saved drawable.

I also considered a cleaner row-type field so the click logic would stop keying on the icon resource. That would touch InstructionItem and everywhere items are built, which is outside this refactor and would change data rather than simplify logic. The bind comment noting that iconItem doubles as the row type stays accurate, because the new Intent-building method still compares against R.drawable.ic_link. I move the comment about ic_link opening the external link onto that method, since that is now where the check lives. The comment about holders being reused moves with the striping into the holder method.

The constructor calls notifyDataSetChanged right after assigning its fields. At that moment no RecyclerView has the adapter yet, so there is no observer to notify and the call does nothing. ListInstruction builds the adapter with this and its item list and assigns it, and it probably attaches it to the RecyclerView only afterwards. Dropping the call changes nothing observable. Later data updates are the caller's business either way.

Public surface: the adapter's constructor signature is unchanged, so new InstructionAdapter(this, instructionItems) in ListInstruction compiles as before. bind keeps its public signature on the holder. The new striping method is package-private on the inner class, and the new constants and Intent builder are private to the adapter. Nothing outside the file needs to change.

A test should pin down the intents and the stripes. With a fake context that records startActivity calls, clicking a bound ic_link row should record one ACTION_VIEW Intent whose data equals the parsed linkToSource. Clicking any other row should record an explicit Intent for DetailInstruction with the three extras under the exact key strings. Rebinding a holder from position 0 to position 1 and back should alternate between a ColorDrawable of the even-row colour and the original layout background. A holder rebound to a different item must open that new item's target, which confirms that the single listener reads the latest bound item.

One caution about the static colour: Color.parseColor runs during class initialisation. That is fine on a device, but in a plain JVM unit test with stubbed Android classes it would fail at load time rather than at first bind. Any such test has to run under an Android-aware runner. It likely already does, given that the adapter inflates layouts.

@@ -30,13 +30,21 @@
 
 public class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder> {
 
+    // These extra keys must match the ones DetailInstruction reads in initUI, or that screen
+    // receives null values.
+    private static final String EXTRA_TITLE_DETAIL = "titleDetailItem";
+    private static final String EXTRA_TEXT = "textItem";
+    private static final String EXTRA_LINK_TO_VIDEO = "linkToVideoItem";
+
+    // Tint for even rows, parsed once instead of on every bind.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#EFF5F9");
+
     private ArrayList<InstructionItem> instructionItems;
     private Context context;
 
     public InstructionAdapter(Context context, ArrayList<InstructionItem> instructionItems){
         this.instructionItems = instructionItems;
         this.context = context;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,13 +58,7 @@
     public void onBindViewHolder(@NonNull InstructionViewHolder holder, int position) {
 
         holder.bind(instructionItems.get(position));
-        // Holders are reused, so odd rows must restore the saved background. Without that, a
-        // holder tinted at position 0 and rebound at position 1 would stay tinted.
-        if(position % 2 == 0){
-            holder.rootLlItem.setBackground(new ColorDrawable(Color.parseColor("#EFF5F9")));
-        } else {
-            holder.rootLlItem.setBackground(holder.defaultBackground);
-        }
+        holder.applyRowBackground(position);
     }
 
     @Override
@@ -70,6 +72,7 @@
         private ImageView iconItem;
         private LinearLayout rootLlItem;
         private Drawable defaultBackground;
+        private InstructionItem boundItem;
 
         public InstructionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +82,9 @@
             // The layout's own background is captured once, before any tint is applied, so that it
             // can be restored later.
             defaultBackground = rootLlItem.getBackground();
+            // The listener is set once per holder and reads the item stored by the latest bind,
+            // so it always acts on the row's current item.
+            rootLlItem.setOnClickListener(v -> context.startActivity(buildIntent(boundItem)));
         }
 
         public void bind(InstructionItem instructionItem){
@@ -88,24 +94,31 @@
             iconItem.setImageResource(instructionItem.iconItem);
             titleItem.setText(instructionItem.titleItem);
 
-            // The listener is replaced on every bind, so the item it captures always belongs to
-            // the row's current position.
-            rootLlItem.setOnClickListener(v -> {
-                // Only an item whose icon is ic_link opens its external link. Every other item
-                // opens the detail screen, and its linkToSource is not used.
-                if(instructionItem.iconItem != R.drawable.ic_link){
-                    Intent i = new Intent(context, DetailInstruction.class);
-                    // These extra keys must match the ones DetailInstruction reads in initUI, or
-                    // that screen receives null values.
-                    i.putExtra("titleDetailItem", instructionItem.titleDetailItem);
-                    i.putExtra("textItem", instructionItem.textItem);
-                    i.putExtra("linkToVideoItem", instructionItem.linkToVideo);
-                    context.startActivity(i);
-                } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instructionItem.linkToSource)));
-                }
-            });
+            boundItem = instructionItem;
+        }
+
+        // Holders are reused, so odd rows must restore the saved background. Without that, a
+        // holder tinted at position 0 and rebound at position 1 would stay tinted.
+        void applyRowBackground(int position){
+            if(position % 2 == 0){
+                rootLlItem.setBackground(new ColorDrawable(EVEN_ROW_COLOR));
+            } else {
+                rootLlItem.setBackground(defaultBackground);
+            }
         }
     }
 
+    // Only an item whose icon is ic_link opens its external link. Every other item opens the
+    // detail screen, and its linkToSource is not used.
+    private Intent buildIntent(InstructionItem item){
+        if(item.iconItem == R.drawable.ic_link){
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(item.linkToSource));
+        }
+        Intent i = new Intent(context, DetailInstruction.class);
+        i.putExtra(EXTRA_TITLE_DETAIL, item.titleDetailItem);
+        i.putExtra(EXTRA_TEXT, item.textItem);
+        i.putExtra(EXTRA_LINK_TO_VIDEO, item.linkToVideo);
+        return i;
+    }
+
 }
